On the phone binding screen, the next button lights up once the field holds 11 characters, and spaces count towards that. A partly typed number with spaces in it can therefore be submitted. The WeChat icon runs the same login without any check on the number, so even an empty field reaches the server.

Neither entry should send a number with fewer than 11 digits. If one is tapped anyway, the user should see a tip that the number is incomplete. The protocol reminder still comes first. Spaces or hyphens between digits should neither count nor be sent or saved.

The screen has two different ideas of what the phone number is. The text watcher takes the raw content of the field, asks whether `s.toString().length() >= 11`, and sets the enabled state and alpha of `loginNext` from that. `nextClick` reads the same field but strips spaces with `replaceAll(" ", "")` before using it. The button is judged on one string and the request is built from another, and nothing reconciles the two.

Take the input "138 0013 80". It is 11 characters long, two of them spaces, so today the button becomes enabled at full alpha. Tapping it with the protocol box ticked strips the spaces, and "138001380", nine digits, goes into `setLoginUsername` and on to `loginAppByWeixinPhone`. With a shared rule that counts digits, the same input gives nine, the button stays disabled at 0.5 alpha, and the request cannot start.

The second gap is the WeChat icon. `nextWXClick` simply calls `nextClick`, and the only condition that stops `nextClick` is an unticked protocol checkbox. The length rule lives solely in the enabled state of `loginNext`, which protects nothing reached by another route. The layout binding calls `nextClick` and `nextWXClick` as separate handlers, so the icon is a real second entry. With an empty field and the box ticked, `phone` is an empty string today and is still submitted. The check therefore has to sit in `nextClick` itself, where both entries pass.

I could disable the icon alongside the button instead. That would mean a second view whose state has to follow every keystroke, and the submit method would still trust its callers. A guard inside `nextClick` is smaller and holds whichever view triggers it. The button's enabled state then remains what it should be, a visual hint driven by the same rule, not the only line of defence.

For the rule itself, the narrowest repair is to strip spaces in the watcher and keep comparing the length. That fixes the spaced example but still treats any other character as part of the number: "138-0013-80" is also 11 characters with only nine digits. Counting the characters from '0' to '9' answers the question the screen is really asking. I keep the threshold at 11 as a minimum, not an exact length, because the present comparison is `>=` and an entry with a country prefix passes today. "+8613800138000" has 13 digits, still passes, and is still sent with its plus sign.

Hyphens deserve the same treatment as spaces when the number is read. A number pasted as "138-0013-8000" is 13 characters, enables the button today, and is sent with the hyphens in place; the same string is then stored through `setUserName`. If I counted digits but left the hyphens in the value, the button would be right and the submitted number would still be oddly formatted. Reading the field through one helper that removes whitespace and hyphens gives "13800138000" to the check, the request and the stored user name alike. I deliberately do not reduce the value to bare digits, since that would drop the plus sign and change what the server receives for prefixed numbers.

The order inside `nextClick` matters a little. Today the keyboard is hidden first and an unticked protocol box produces its tip. I leave both where they are and put the number check after them, so a user who has neither agreed nor finished typing still sees the protocol reminder first. Once the box is ticked, an incomplete number produces its own tip through the same `showTip` call and the method returns before any `LoginWxParams` is fetched or filled. Returning silently would be worse, because the icon would then look broken.

The tip text is a compromise. The protocol tip comes from a string resource, and a matching resource for this message would be tidier. I have no existing string for it that I can vouch for, and I want the fix to stay within this class, so the wording sits in a constant at the top, next to the digit minimum. Moving it to resources later is simple.

The starting state of the button can use the same refresh as the watcher instead of a hard-coded disabled state. An empty field has zero digits, so it still begins disabled at 0.5 alpha. If the field already holds a complete number when `init` runs, the button now reflects that immediately instead of waiting for the next keystroke.

Tests should pin the boundary and both entries. "138 0013 80" must leave the button disabled, while "138 0013 8000" must enable it and submit "13800138000". "138-0013-8000" must submit that same value. `nextWXClick` with an empty field and the box ticked must show the new tip and make no request; with the box unticked it must show the protocol tip only. Deleting a digit from an 11-digit number should disable the button again.

@@ -30,6 +30,12 @@
  */
 public class LoginBindPhoneActivityViewModel extends BaseViewModel<ActivityLoginWxLoginBinding, LoginBindPhoneActivityView> {
 
+    // 手机号至少需要的数字位数
+    private static final int PHONE_MIN_DIGITS = 11;
+    // 输入或粘贴号码时可能带有的分隔符：空白和横线
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    private static final String TIP_PHONE_INCOMPLETE = "请输入完整的手机号";
+
     public LoginBindPhoneActivityViewModel(ActivityLoginWxLoginBinding binding, LoginBindPhoneActivityView view) {
         super(binding, view);
     }
@@ -38,8 +44,7 @@
     protected void init() {
         getmBinding().setViewmode(this);
         Messenger.getDefault().register(getmView().getmActivity(), "2", () -> getmView().getmActivity().finish());
-        getmBinding().loginNext.setEnabled(false);
-        getmBinding().loginNext.setAlpha(0.5f);
+        refreshNextButton();
         getmBinding().loginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,9 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enable = s.toString().length() >= 11;
-                getmBinding().loginNext.setEnabled(enable);
-                getmBinding().loginNext.setAlpha(enable ? 1.0f : 0.5f);
+                refreshNextButton();
             }
         });
     }
@@ -69,9 +72,14 @@
     // 绑定手机号并登录
     public void nextClick() {
         KeyboardUtils.hideSoftInput(getmBinding().loginPhone);
-        String phone = getmBinding().loginPhone.getText().toString().replaceAll(" ", "");
+        String phone = getInputPhone();
         if (!getmBinding().checkbox.isChecked()) {
             getmView().showTip(ResUtils.getString(R.string.please_agree_protocol));
+            return;
+        }
+        // 微信图标不受登录按钮的可点击状态限制，提交前需再次校验号码
+        if (!isPhoneComplete(phone)) {
+            getmView().showTip(TIP_PHONE_INCOMPLETE);
             return;
         }
         LoginWxParams params = getmView().getLoginWxParams();
@@ -94,7 +102,31 @@
         });
     }
 
-    // 微信图标：用当前输入的手机号完成微信绑定登录
+    // 读取输入框中的手机号，去掉分隔符
+    private String getInputPhone() {
+        return getmBinding().loginPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    // 只统计数字，加号等其它字符不计入位数
+    private boolean isPhoneComplete(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS;
+    }
+
+    // 号码输入完整后登录按钮才可点击
+    private void refreshNextButton() {
+        boolean enable = isPhoneComplete(getInputPhone());
+        getmBinding().loginNext.setEnabled(enable);
+        getmBinding().loginNext.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    // 微信图标：用当前输入的手机号完成微信绑定登录，号码不完整时同样只提示不提交
     public void nextWXClick() {
         nextClick();
     }
